Images that arrive as Base64 text or as HTTPS downloads are always decoded at full pixel size, even when the caller only wants a small icon, so one large picture can exhaust memory before it is scaled down. Let callers give a maximum width and height for both sources, with either side optionally unlimited. Offer the same when reading a saved image file back, by callback or from a coroutine. Bounded results must keep their aspect ratio, never be enlarged, and be null when the data is not an image. Existing calls must behave as they do today.

The need comes from the two places where encoded image data becomes a bitmap. `base642Bitmap` passes its bytes to `BitmapFactory.decodeByteArray` with no options, and `writeUrl2Bitmap` passes the connection's stream to `BitmapFactory.decodeStream`, also with no options. In both cases the decoder allocates every pixel of the source, and nothing in either signature lets a caller say how large the result needs to be.

That matters because callers often want something tiny. The program downloads navigation images through `writeUrl2Bitmap` and also scales bitmaps to squares of 35 and 51 dip with `getScaleBitmap`. Scaling afterwards gives a small bitmap, but it cannot take back the peak memory, because the full bitmap has to exist first.

Take a 4000x3000 photograph. At four bytes a pixel, today's decode allocates 48,000,000 bytes, whatever size is wanted later. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The header's promise that listeners receive null after any exception therefore does not cover it. Catching the error would only hide the symptom, so I want to avoid the allocation.

`BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image. I put both passes in one private helper, `decodeFitBitmap`, which takes the decode call as a lambda. Byte arrays and files then share the same logic and differ only in which `BitmapFactory` function they call.

Sampling alone is too coarse, because decoders round the sample size down to a power of two. `getSampleSize` therefore picks the largest power of two that still leaves the image at least as large as the target, and `getFitBitmap` does the last step with filtering. Stopping at the larger size matters: a sample size that overshoots would force an enlargement or return an image smaller than the caller asked for.

With limits of 100x100, the 4000x3000 photograph has a fit scale of 0.025. The reciprocal of 32 is 0.03125, which is still above that scale, while the reciprocal of 64 is below it, so the sample size is 32. The decoder produces roughly 125x94 pixels, about 47,000 bytes, and the final scaling by 0.8 gives 100x75. An 80x60 image under the same limits has its scale capped at 1, so it is decoded with a sample size of 1 and returned at 80x60.

I do not reuse the three-argument `getScaleBitmap` as the public answer, because it stretches to exactly the width and height it is given. The 4000x3000 photograph would come out as a distorted 100x100 square. `getFitBitmap` works out the proportional size first and only then calls that function, so the stretch becomes harmless. It is worth making public, since a caller who already holds a bitmap may want the same fit.

Very thin images need care. A 5000x20 bitmap fitted into 100x100 has a scale of 0.02, so its height would be 0.4 and round to 0, which `createScaledBitmap` rejects. I keep each side at 1 pixel or more, so that bitmap becomes 100x1. The aspect ratio is slightly off in such cases, but a usable bitmap is better than an exception.

Data that is not an image needs an explicit check. After a failed bounds pass, `outWidth` and `outHeight` are not positive, and a negative width would produce a negative scale that the sampling loop could not handle sensibly. `decodeFitBitmap` therefore returns null before any size is calculated. For the same reason the bounded `base642Bitmap` returns a nullable `Bitmap?`, while the one-argument function keeps its non-null return type. Text that is not valid Base64 still throws from `Base64.decode` in both.

The download has one further complication: a network stream can be read only once, and two passes need the data twice. Marking and resetting a buffered stream depends on how far the decoder reads during the bounds pass, and opening a second connection would double the traffic. I read the compressed bytes into memory instead. That costs the size of the download, which is normally far less than the decoded pixels. When neither side is limited, the code still goes straight to `decodeStream`, so the existing path does not buffer anything extra.

Compatibility decides the shape of the signatures. A new parameter placed before the listener of `writeUrl2Bitmap` would break any call that passes the listener positionally, and one placed after it would break trailing lambdas. I keep the two-argument function and let it call a four-argument overload with `NO_LIMIT` for both sides. The null or empty path check moves into the overload unchanged, so such a path still calls the listener with null immediately. `NO_LIMIT` is public so that a caller can restrict just one side, and negative limits count as unlimited too.

Reading a saved file belongs to the same work, because saved pictures can be as large as downloaded ones. The header lists files among the formats that bitmaps are converted to and from, so `readFile2Bitmap` comes in both a suspend and a callback form. It takes a `File` and not a path string, because the writers hand back a `File` and I do not want to assume how a path string is resolved when the file is created. Both forms give null for a null file, an unreadable file or any exception. The header's sentence about a single suspend overload then becomes false, so I reword it and mention the size limits there.

The intermediate bitmap from the sampled decode belongs only to `decodeFitBitmap`, so it can be recycled as soon as a smaller copy exists. `createScaledBitmap` may return its source when the size does not change, so the helper recycles only when the two references differ. `getFitBitmap` itself never recycles its argument, because there the caller owns it.

Tests should run on a device or with a real graphics implementation, since the decoder's rounding matters. They should check that a large image comes back within both limits with its proportions kept to within a pixel, that a small one keeps its dimensions, and that limiting only the width leaves the height to follow. They should also cover the 5000x20 case, non-image bytes giving null, and a missing file giving null. One more should confirm that the two-argument download and the one-argument `base642Bitmap` still return the full pixel size.

@@ -3,7 +3,9 @@
  * downloads and raw RGBA byte arrays, and scales or recolours them. The object holds no state, so
  * its functions can be called in any order. The download and callback file-writing helpers do
  * their blocking work on Dispatchers.Default. They then pass the bitmap or file, or null after any
- * exception, to a listener on the main thread. The suspend overload returns the file instead.
+ * exception, to a listener on the main thread. The suspend functions return the result instead.
+ * Base64 text, downloads and files can be decoded within a maximum width and height, which keeps
+ * large images from being loaded at their full size.
  */
 package com.obvavo.watermelon.util
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
  * 位图的bitmap组件，输入，输出，边界调整等等
  */
 object BitmapUtils {
+    /**
+     * Passed as a maximum width or height to leave that side unlimited; negative values do the
+     * same.
+     */
+    const val NO_LIMIT = 0
+
     /**
      * Compression exceptions are swallowed, so on failure the caller just gets whatever bytes were
      * written, possibly none.
@@ -78,6 +87,20 @@
         Bitmap.createScaledBitmap(bitmap, width, height, true)
 
     /**
+     * Shrinks to fit within maxWidth by maxHeight and keeps the aspect ratio, so a 400x200 bitmap
+     * within 100x100 becomes 100x50. A bitmap that already fits is returned as it is, and the
+     * input is never recycled.
+     */
+    fun getFitBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = getFitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) return bitmap
+        // A long, thin image could round down to a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return getScaleBitmap(bitmap, width, height)
+    }
+
+    /**
      * JvmOverloads lets Java callers leave out quantity.
      */
     @JvmStatic
@@ -97,7 +120,30 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
 
+    /**
+     * Decodes within maxWidth by maxHeight, and returns null if the bytes are not an image.
+     */
+    fun base642Bitmap(base64: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val decode = Base64.decode(base64, Base64.DEFAULT)
+        return decodeFitBitmap(decode, maxWidth, maxHeight)
+    }
+
+    /**
+     * Decodes the downloaded image at its full size.
+     */
     fun writeUrl2Bitmap(path: String?, listener: (bitmap: Bitmap?) -> Unit) {
+        writeUrl2Bitmap(path, NO_LIMIT, NO_LIMIT, listener)
+    }
+
+    /**
+     * Decodes the downloaded image within maxWidth by maxHeight, keeping its aspect ratio.
+     */
+    fun writeUrl2Bitmap(
+        path: String?,
+        maxWidth: Int,
+        maxHeight: Int,
+        listener: (bitmap: Bitmap?) -> Unit
+    ) {
         // A null or empty path calls the listener with null at once, on the caller's thread,
         // without starting a coroutine.
         if (path == null || path.isEmpty()) return listener(null)
@@ -112,7 +158,15 @@
                     try {
                         connetion.doInput = true
                         connetion.connect()
-                        connetion.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                        connetion.inputStream.use { input ->
+                            if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+                                BitmapFactory.decodeStream(input)
+                            } else {
+                                // The stream can be read only once, but a bounded decode needs
+                                // the data twice, so the compressed bytes are kept in memory.
+                                decodeFitBitmap(input.readBytes(), maxWidth, maxHeight)
+                            }
+                        }
                     } finally {
                         // Disconnects whether decoding succeeds or throws.
                         connetion.disconnect()
@@ -171,6 +225,42 @@
         }
     }
 
+    /**
+     * Reads an image file within maxWidth by maxHeight, and returns null for a null file, a file
+     * that is not a readable image or any exception.
+     */
+    suspend fun readFile2Bitmap(
+        file: File?,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
+        if (file == null) return null
+        return withContext(Dispatchers.Default) {
+            try {
+                decodeFitBitmap(maxWidth, maxHeight) { options ->
+                    BitmapFactory.decodeFile(file.path, options)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Callback variant of readFile2Bitmap; the listener always runs on the main thread.
+     */
+    fun readFile2Bitmap(
+        file: File?,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT,
+        listener: (bitmap: Bitmap?) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val bitmap = readFile2Bitmap(file, maxWidth, maxHeight)
+            listener(bitmap)
+        }
+    }
+
     @JvmStatic
     fun getEraseColorBitmap(bitmap: Bitmap) {
         Canvas(bitmap)
@@ -242,4 +332,54 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    private fun decodeFitBitmap(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? =
+        decodeFitBitmap(maxWidth, maxHeight) { options ->
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+    /**
+     * Calls decode twice with the same options: first for the dimensions only, then for the
+     * pixels at a reduced size. decode must therefore read the image from its start each time.
+     */
+    private fun decodeFitBitmap(
+        maxWidth: Int,
+        maxHeight: Int,
+        decode: (options: BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The dimensions are not positive when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+        val fitBitmap = getFitBitmap(bitmap, maxWidth, maxHeight)
+        // The sampled bitmap is only an intermediate step, unless it already fits.
+        if (fitBitmap !== bitmap) bitmap.recycle()
+        return fitBitmap
+    }
+
+    /**
+     * The factor that fits width by height into the limits, at most 1 so nothing is enlarged.
+     */
+    private fun getFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > NO_LIMIT) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > NO_LIMIT) maxHeight.toFloat() / height else 1f
+        return minOf(widthScale, heightScale, 1f)
+    }
+
+    /**
+     * The largest power of two that does not shrink the image below its fitted size, so 4000x3000
+     * within 100x100 gives 32.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        val scale = getFitScale(width, height, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (1f / (sampleSize * 2) >= scale) sampleSize *= 2
+        return sampleSize
+    }
 }
